The status chip on the product coupon row describes only the first coupon. A product with one active coupon and four expired ones can read as active, and an active row whose first coupon has no status shows an empty chip.

The chip should cover all the product's coupons. If every coupon has the same status, show just that name, as today. Otherwise show the two most common statuses with their coupon counts, such as "Expired (4), Active (1)", and an ellipsis if there are more. Screen readers should get the full breakdown. Hide the chip when no coupon has a status name.

The chip is filled at the end of bindCoupons by two independent statements. Its visibility is copied from isActive, and its text is the status name of the first element of couponList. Nothing after the first coupon is read, so the chip makes a statement about the whole row from a single sample. The order of the list decides what the user sees, and that order is probably not chosen with the chip in mind.

Take a list whose statuses are Active, Expired, Expired, Expired, Expired, with isActive true. The present lines give "Active", although four of the five coupons have expired. If the same list arrives with an expired coupon first, the text becomes "Expired" for the same product. Under the new lines both orders give "Expired (4), Active (1)", because the counts differ and the larger one leads.

The second weakness is the empty chip. firstOrNull gives null for an empty list, and the safe call gives null when the first coupon has no status, yet the chip still becomes visible whenever isActive is true. A list with a null status followed by Active therefore shows a blank chip today, even though there is something to report. I make visibility depend on both isActive and the presence of at least one status name. That list then shows "Active (1)", while an empty list hides the chip.

The smallest alternative is to keep one name and pick the most common one instead of the first. That would remove the dependence on order, but it would still hide the minority statuses, and one active coupon among expired ones is exactly what a user may be looking for. Listing the distinct names without counts has the opposite problem, since "Active, Expired" does not say which of the two dominates. Counts in parentheses solve both and need no new string resource, as the status names already come from getStatusName with the view's context.

When all coupons share a status, a count adds nothing, because the row already displays the number of coupons. I keep the bare name there, so a product with three active coupons still shows "Active". The condition has to be stricter than having only one distinct name, though. If one coupon is Active and two have no status, the bare name would claim too much, so I compare the count with the size of the list and show "Active (1)" when they differ. Coupons without a status name are left out of the counts and do not get a label of their own.

Space is the main constraint, since a chip is a small element and a product may have coupons in many states. I limit the visible text to two statuses and let joinToString append an ellipsis when a third exists. With three Expired, two Active and one Used, the chip reads "Expired (3), Active (2), …". The full list goes into contentDescription, so a screen reader user also hears "Used (1)". How the layout handles two long translated names still has to be checked on a narrow screen.

Ordering needs to be predictable. Grouping keeps the names in the order in which they first occur, and sortedByDescending is stable, so two statuses with equal counts stay in list order. I group by the displayed name and not by the status value, because two statuses that render to the same text would otherwise appear twice in the chip. Blank names are dropped for the same reason that null ones are, since they would only produce an empty label.

The adapter reuses these rows and passes its editable flag as isActive, so every bind must overwrite all the chip state. The new code sets visibility, text and contentDescription unconditionally, which prevents a recycled row from keeping the description of the previous product. The signature of bindCoupons stays as it is, so the adapter's call still compiles. The header comment should describe the new chip behaviour, and bindCoupons deserves a short note that isActive permits the chip but no longer guarantees it.

Tests should pin down the shared status, a mixed list in two different orders, a tie, exactly two statuses without an ellipsis, and three statuses with one. They should also cover a partly missing status, an empty list and a null list, plus isActive false with valid statuses, where the chip must remain hidden. One further case should bind a product with three statuses and then a product with one to the same view, and check that both text and contentDescription belong to the second product.

@@ -3,6 +3,9 @@
  * PRODUCT puts the product name in the price slot and the coupon count in the title, with no
  * detail line. DETAIL shows the summed coupon expenses, then the product name, then the count as
  * an extra detail line.
+ *
+ * In both modes the chip sums up the statuses of all coupons, the most common status first. It is
+ * hidden when the row is not active or when no coupon has a status name.
  */
 package com.dalvobex.multiflex.common.view
 
@@ -20,6 +23,9 @@
 import app.ui.coupons.TextOption
 import views.applyTouchFeedback
 
+// The chip is small, so it names only this many statuses before it ends in an ellipsis.
+private const val MAX_CHIP_STATUSES = 2
+
 class ProductCouponHolderItemView : ConstraintLayout {
     private val binding = ProductCouponHolderBinding.inflate(
         LayoutInflater.from(context), this
@@ -29,6 +35,10 @@
         binding.root.applyTouchFeedback()
     }
 
+    /**
+     * Fills the row for [coupons]. [isActive] allows the status chip to be shown, but the chip
+     * still stays hidden when there is no status to report.
+     */
     fun bindCoupons(
         coupons: ProductCoupons,
         productCouponHolderType: GiftDetailMode,
@@ -73,15 +83,45 @@
         binding.nameText.text = titleText
         binding.detailText.isVisible = detailText != null
         binding.detailText.text = detailText
-        binding.chip.isVisible = isActive
-        // The chip text comes from the first coupon's status only, and is null when there are no
-        // coupons or no status. The chip's visibility depends on isActive alone.
-        binding.chip.text = coupons.couponList.orEmpty()
-            .firstOrNull()
-            ?.status?.getStatusName(context)
+        bindStatusChip(coupons, isActive)
     }
 
     fun setActionImage(drawable: Drawable?) {
         binding.actionImage.setImageDrawable(drawable)
     }
+
+    /**
+     * Sums up the statuses of all coupons in the chip. A status shared by every coupon is shown
+     * as its bare name. Otherwise each status carries its coupon count, as in "Active (3)".
+     */
+    private fun bindStatusChip(coupons: ProductCoupons, isActive: Boolean) {
+        val couponCount = coupons.couponList.orEmpty().size
+        val statusCounts = countStatusNames(coupons)
+        val sharedStatus = statusCounts.singleOrNull()
+            ?.takeIf { (_, count) -> count == couponCount }
+            ?.first
+
+        binding.chip.isVisible = isActive && statusCounts.isNotEmpty()
+        binding.chip.text = sharedStatus ?: formatStatusCounts(statusCounts, MAX_CHIP_STATUSES)
+        // The visible text may be cut short, so screen readers always get every status.
+        binding.chip.contentDescription = sharedStatus ?: formatStatusCounts(statusCounts)
+    }
+
+    // Coupons without a status name are left out. Equal counts keep the order of the coupon list.
+    private fun countStatusNames(coupons: ProductCoupons): List<Pair<String, Int>> =
+        coupons.couponList.orEmpty()
+            .mapNotNull { it.status?.getStatusName(context) }
+            .filter { it.isNotBlank() }
+            .groupingBy { it }
+            .eachCount()
+            .toList()
+            .sortedByDescending { (_, count) -> count }
+
+    private fun formatStatusCounts(
+        statusCounts: List<Pair<String, Int>>,
+        limit: Int = statusCounts.size
+    ): String =
+        statusCounts.joinToString(limit = limit, truncated = "…") { (name, count) ->
+            "$name ($count)"
+        }
 }
